The child binders for UserCredentials, Z_BAPI_DSS_ISU_CA_DISPLAY_RCM and App_log each spell out the same adapter lookup and read, naming the type twice and repeating the nullable argument. State that read once, so the children cannot drift apart. Parsing results must stay the same.

Each of the three ChildElementBinder objects does one thing of its own: it picks the field of ValueHolder that receives the value. The rest is the same expression every time. It calls config.getTypeAdapter with the type written once as a type argument and once as a class literal, then calls fromXml with reader, config and false. Two of the binders spread this over five lines and the App_log binder puts it on one, so it takes a careful look to see that they agree. If somebody changed the last argument in one binder only, the compiler would accept it.

I move the shared expression into a private function, readChild, with a reified type parameter, so each binder names its type once and keeps only its assignment. The function has to be inline for T::class.java to work, and being private it adds nothing that callers can use. I also considered a factory that builds the whole binder from a setter lambda. That would remove the object declarations too, but it hides the tag-to-field assignment behind another layer, and that assignment is the part worth reading here.

The return type needs care. TikXml is probably a Java library here, so Kotlin would not know whether fromXml can return null, while the present code assigns the result straight to the holder field. Declaring T? lets a null through as it does today, whereas a non-null T could make Kotlin reject it. An exception from the lookup or from the child adapter still leaves the binder unchanged, because nothing catches it.

For an App_log element, the present line asks for the AppLog adapter, calls fromXml(reader, config, false) and stores the result in holder.appLog. With readChild<AppLog>(reader, config) the same lookup and the same three arguments apply, and the result goes to the same field. A UserCredentials element likewise still ends up in holder.userDetail. A test should parse an envelope with all three children and check that each value reaches its own field, since a mixed-up field is the likeliest slip in this kind of change.

@@ -36,11 +36,7 @@
                 childElementBinders = HashMap()
                 childElementBinders["UserCredentials"] = object : ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        holder.userDetail = config.getTypeAdapter<UserCredentials>(UserCredentials::class.java).fromXml(
-                            reader,
-                            config,
-                            false
-                        )
+                        holder.userDetail = readChild<UserCredentials>(reader, config)
                     }
                 }
             }
@@ -52,21 +48,24 @@
                 childElementBinders = HashMap()
                 childElementBinders["Z_BAPI_DSS_ISU_CA_DISPLAY_RCM"] = object : ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        holder.serviceDetail = config.getTypeAdapter<ServiceDetailRequest>(ServiceDetailRequest::class.java).fromXml(
-                            reader,
-                            config,
-                            false
-                        )
+                        holder.serviceDetail = readChild<ServiceDetailRequest>(reader, config)
                     }
                 }
                 childElementBinders["App_log"] = object : ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        holder.appLog = config.getTypeAdapter<AppLog>(AppLog::class.java).fromXml(reader, config, false)
+                        holder.appLog = readChild<AppLog>(reader, config)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the current child element with the adapter TikXml holds for T, always passing false
+     * for nullable.
+     */
+    private inline fun <reified T : Any> readChild(reader: XmlReader, config: TikXmlConfig): T? =
+        config.getTypeAdapter<T>(T::class.java).fromXml(reader, config, false)
 
     override fun fromXml(
         reader: XmlReader,
